The business list adapter's record of which rows are ticked is heavier than it needs to be. Each row's single yes/no value sits in its own string-keyed map and has to be cast on every read, and the code that creates unticked entries is written out twice, once for the initial records and once for appended ones. Simplify this bookkeeping so that the tick state is typed and new rows get their entries in one way only. Ticking, unticking, the collected selection and everything callers use must behave exactly as they do today.

The adapter remembers ticks in stateList, which runs parallel to dataList: index i in one describes index i in the other. Today each element is a Map<String, Object> with one key, "state", and one Boolean under it. Nothing in the constructor, setData or the row code puts a second key in those maps, so the map carries no information beyond the flag. It only adds a string literal that has to match in every place and a cast that the compiler cannot check.

The second awkwardness is duplication. The constructor loops over dataList.size(), and setData loops over list.size(), but the bodies are the same: make a HashMap, put false under "state", add it to stateList. The header comment says the two lists must grow together, and that rule currently depends on two copies of a loop staying alike. If someone changes how a fresh row starts in one copy and forgets the other, initial rows and appended rows drift apart without any compile error.

The click handler shows the same weight. It reads the flag through a cast, branches on it, and then each branch writes the opposite value back with its own put, mixed in with the selectList call and, in one branch, a setChecked(false). What it really does is flip a boolean and make the radio and the selection follow. I want the code to say that directly, with one write of the flag.

So I make stateList a List<Boolean> and let one private method, addUntickedFlags, append a given number of false entries. The constructor calls it with dataList.size() and setData calls it with list.size(), each at the point where its loop stands now. In setData that is still after dataList.addAll(list) and before notifyDataSetChanged(), so by the time the list view is told to refresh, every new row has its flag.

An obvious alternative is to drop stateList altogether and ask whether selectList contains the row's map. I decide against it. Maps compare by content, so two records with equal content would appear ticked together, whereas the index-based flag keeps them apart. It would also tie the radio's appearance to the selection list, and the activity calls clearData on this adapter, so any difference between the two lists there could become a visible change. A set of ticked positions would avoid the first problem, but it gives up the simple index pairing that the comments already explain.

Take an adapter built with two records and then given three more through setData. At present stateList first holds two maps with "state" set to false, then five. With the new lines it holds false, false and then five false values. The count and the starting value are the same, and only the element type differs. An empty list adds nothing in either form, because the loop simply does not run.

Now take a click on row 1 while it is unticked. Today isChoose is false, so the map goes into selectList and the flag becomes true. In the new handler isChoose is the new value, true: the flag is set to true, setChecked(true) is called, and the map is added. A second click today calls setChecked(false), stores false and removes the map. The new handler computes false, stores it, calls setChecked(false) and removes the map. The selection and the flag match after each click.

The one extra call is setChecked(true) on the ticking path. By the time onClick runs, the radio has already checked itself, and setting a compound button to the value it already has does nothing, so the user sees no difference. The manual uncheck still matters, because clicking a checked RadioButton leaves it checked. I keep that explanation in the comment, reworded to fit a call that now covers both directions. The listener reads the flag when the click happens rather than capturing it when the row is built, so repeated clicks on the same view keep alternating.

Callers should notice nothing. The activity builds the adapter with a context and its data, passes parsed records to setData, and puts the result of getSelectList into an intent as a Serializable. The constructor and setData keep their signatures, and selectList still receives the same map objects in click order. stateList is private, so its new element type stays inside the class. The HashMap import goes because the state entries are the only reason for it, and the two comments that describe a "state" entry have to change, since they would otherwise be false.

A test should pin the pairing and the toggle. Build the adapter with two records, append three, and ask for the last row's view: it should come back with its radio unchecked and without an index error. Then click a radio once and expect its record in getSelectList, and click it again and expect the radio unchecked and the record gone. Two records with equal content are worth a case as well: ticking one must leave the other's radio unchecked when its row is built again.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows business records as rows with a radio button and remembers which records the
- * user ticked. Each record in dataList has a matching entry at the same index in stateList holding
- * a "state" flag, so the two lists must grow together; the constructor and setData both keep this
+ * user ticked. Each record in dataList has a matching tick flag at the same index in stateList,
+ * so the two lists must grow together; the constructor and setData both keep this
  * pairing. Clicking a row's radio flips its flag and adds or removes the record in selectList,
  * which the hosting screen reads through getSelectList.
  */
@@ -18,7 +18,6 @@
 import com.fenrito.taskmanager.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +39,9 @@
 	 */
 	private List<Map<String, Object>> selectList;
 	/**
-	 * One map per row with key "state"; index i describes dataList index i.
+	 * One flag per row, true while the row is ticked; index i describes dataList index i.
 	 */
-	private List<Map<String, Object>> stateList;
+	private List<Boolean> stateList;
 	
 	public BusinessListAdapter(Context mContext, List<Map<String, Object>> dataList) {
 		super();
@@ -50,12 +49,8 @@
 		this.dataList = dataList;
 		selectList = new ArrayList<Map<String,Object>>();
 				
-		stateList = new ArrayList<Map<String,Object>>();
-		for (int i = 0; i < dataList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("state", false);
-			stateList.add(map);
-		}
+		stateList = new ArrayList<Boolean>();
+		addUntickedFlags(dataList.size());
 	}
 
 	
@@ -65,12 +60,18 @@
 	 */
 	public void setData(List<Map<String, Object>> list) {
 		this.dataList.addAll(list);
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("state", false);
-			stateList.add(map);
+		addUntickedFlags(list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Extends stateList for count new records; call it once for every batch that enters dataList,
+	 * so that both lists keep the same length.
+	 */
+	private void addUntickedFlags(int count) {
+		for (int i = 0; i < count; i++) {
+			stateList.add(false);
 		}
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,20 +117,18 @@
 		final RadioButton button = holder.radio;
 		// Reads the remembered flag because rows are rebuilt on every getView, so the radio's own
 		// checked state does not survive.
-		Boolean isChoosed = (Boolean) stateList.get(i).get("state");
-		button.setChecked(isChoosed);
+		button.setChecked(stateList.get(i));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChoose = (Boolean) stateList.get(i).get("state");
-				if (!isChoose) {
+				boolean isChoose = !stateList.get(i);
+				stateList.set(i, isChoose);
+				// A RadioButton click can only check, never uncheck, so the radio has to be
+				// brought in line with the flag by hand.
+				button.setChecked(isChoose);
+				if (isChoose) {
 					selectList.add(map);
-					stateList.get(i).put("state", true);
 				} else {
-					// A RadioButton click can only check, never uncheck, so the uncheck has to be
-					// done here by hand.
-					button.setChecked(false);
-					stateList.get(i).put("state", false);
 					selectList.remove(map);
 				}
 
